In the supply message popup, pressing confirm while the wheel is still spinning returns the entry it last rested on, not the one it is about to stop on. The caller then receives a choice the user never made, with no sign of it. Confirm should return the entry the wheel settles on, and cancelling or closing the popup before then should return nothing.

The confirm branch of onClick reads mRangeList at centerPosition, passes the string to mItemClickListener and dismisses. centerPosition is only refreshed in onItemSelected, which the wheel calls once it has come to rest. Between the start of a drag or fling and that callback, the index describes the previous resting place, yet the confirm button works as if it were current. The order form opens this popup to pick a value, so a stale string there probably ends up in an order.

Take a list of "A", "B", "C" with the wheel opening on "A", so centerPosition is 0. The user flings towards "C" and presses confirm before the wheel stops. Under the present lines the listener gets "A" and the popup closes. Under the new lines the press is held, the wheel stops, onItemSelected sets centerPosition to 2, and the listener gets "C". If the user waits for the wheel to stop before pressing, both versions pass "C" at once.

Reading getCurrentItemPosition() inside the confirm branch looks simpler, but as far as I know the picker updates that value at the same moment it reports the selection, so it would be just as stale. Ignoring the press while the wheel moves would avoid the wrong value but make the button seem dead. Waiting for the wheel to settle keeps the single tap and gives the entry the user sees it land on. The picker's OnWheelChangeListener reports scroll states, so anything other than SCROLL_STATE_IDLE marks the wheel as moving. I finish the held press from onItemSelected because that is where centerPosition becomes correct.

Holding a press brings its own edge cases. Cancel has to forget it, or the listener would fire after the user backed out. The popup can also be closed by other routes, so when the wheel settles I check mPopupWindow.isShowing() and drop the press if the popup has gone. The held view is cleared before that check, so it cannot linger until a later opening. Pressing confirm twice during one spin only stores the same view again, so the listener still fires once. I keep the confirm view itself rather than a flag, because the listener receives the pressed view as its first argument and should go on doing so.

Tests should pin down confirm at rest, confirm during a fling, cancel after a held confirm, and closing the popup by an outside tap during a held confirm. One thing still has to be checked against the picker version in use: a fling stopped dead by a touch must still end in a selection callback, since a held confirm depends on it. The String cast and the failure on an empty list stay as they are when confirm is pressed at rest.

@@ -3,7 +3,8 @@
  * caller's listener when confirm is pressed. The constructor stores the title, list and listener,
  * then bindEvent wires the wheel and buttons onto the view that getPopupView inflated. Scrolling
  * the wheel updates centerPosition through onItemSelected, and confirm reads the list entry at
- * that index. getAnimaView measures the sliding panel so that getShowAnimation can slide it up by
+ * that index, after a wheel that is still moving has settled. getAnimaView measures the sliding
+ * panel so that getShowAnimation can slide it up by
  * its own height.
  */
 package com.sq580.user.widgets.popuwindow;
@@ -34,6 +35,9 @@
     public int centerPosition;
     public ItemClickListener mItemClickListener;
     public int height;
+    private boolean mWheelMoving;
+    // The confirm button if it was pressed while the wheel was moving, otherwise null.
+    private View mPendingConfirmView;
 
     public SupplyMsgPop(Activity context, String title, List list, ItemClickListener itemClickListener) {
         super(context);
@@ -58,6 +62,20 @@
         mWheelCenter.setIndicatorSize(2);
         mWheelCenter.setIndicatorColor(ContextCompat.getColor(mContext, R.color.curtain_color));
         mWheelCenter.setOnItemSelectedListener(this);
+        mWheelCenter.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                mWheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+            }
+        });
         // centerPosition is still 0 here, so the wheel opens on the first entry.
         mWheelCenter.setSelectedItemPosition(centerPosition);
 
@@ -102,20 +120,38 @@
                 mWheelCenter.setSelectedItemPosition(mWheelCenter.getCurrentItemPosition());
             }
             centerPosition = mWheelCenter.getCurrentItemPosition();
+            if (mPendingConfirmView != null) {
+                View confirmView = mPendingConfirmView;
+                mPendingConfirmView = null;
+                // The popup may have been closed while the wheel was still moving.
+                if (mPopupWindow.isShowing()) {
+                    confirmSelection(confirmView);
+                }
+            }
         }
+    }
+
+    private void confirmSelection(View v) {
+        // The list entries must be Strings for this cast, and an empty list makes get
+        // throw IndexOutOfBoundsException.
+        mItemClickListener.onItemClick(v, (String) mRangeList.get(centerPosition));
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                mPendingConfirmView = null;
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // The list entries must be Strings for this cast, and an empty list makes get
-                // throw IndexOutOfBoundsException.
-                mItemClickListener.onItemClick(v, (String) mRangeList.get(centerPosition));
-                dismiss();
+                if (mWheelMoving) {
+                    // centerPosition is stale until the wheel stops; onItemSelected finishes this.
+                    mPendingConfirmView = v;
+                } else {
+                    confirmSelection(v);
+                }
                 break;
             default:
                 break;
